The chalisa and aarti screen shows everything in one uniform style. The title, both दोहा headings, the aarti heading and the closing इति look exactly like the verses, so a reader scrolling a long text cannot easily find a section. When a long line wraps, its remainder starts at the same edge as a new line, so verse breaks get lost. Headings should be centred, bold and larger than the verses, in proportion to the current text size, and wrapped remainders should be visibly indented. The wording, blank lines and order must not change.

The screen hands its TextView a single plain String. The title "श्री लक्ष्मी चालीसा", the दोहा labels, the aarti heading and "॥ इति॥" are ordinary lines in that concatenation, separated from the verses only by newline characters. A plain String carries no styling, so the view draws each of those lines with the same paint as the verses around it. The only structure the reader gets is where the blank lines fall.

That is weak for a text of this length. Blank lines also separate the verses from one another, so a blank line before "दोहा" says nothing special. Someone scrolling for the aarti has to read lines until "॥ श्री लक्ष्मीजी की आरती ॥" turns up. That heading has two leading spaces, which look like an attempt to set it apart by hand, but they move it by only a little and do nothing for its weight or size.

The second weakness is wrapping. A line such as "राम प्रताप मैय्या की शुभ दृष्टि चाहता, ॐ जय लक्ष्मी माता ॥" is long, and at a large text size it probably does not fit the width of a phone. The remainder then begins at the same left edge as a genuine new line, so the reader cannot tell a wrap from a verse break. In a text meant to be recited, that matters.

I want to fix both inside the text itself, using the platform's spans. A SpannableStringBuilder keeps the characters as they are and attaches styling to ranges, and setText accepts it as a CharSequence. The TextView stays the only view involved and the layout resource needs no change. Splitting the content into several TextViews would be the heavier route: the listener reaches this activity through a cast to LK18 and probably resizes the one public chalisaView, so extra views would be left behind when the seek bar moves.

The same concern decides how headings get bigger. An AbsoluteSizeSpan would pin the title to a fixed size, and at some seek bar position the verses would catch up with it or pass it. A RelativeSizeSpan multiplies whatever size the view currently has. With the view at 20 sp, a title scale of 1.4 gives 28 sp and a section scale of 1.2 gives 24 sp. At 30 sp the same spans give 42 and 36, so the proportion holds without the listener knowing about headings.

I considered leaving the big literal whole and searching it for heading lines afterwards. That is fragile here, because "दोहा" occurs twice, so a plain indexOf finds only the first, and a later correction to a heading's spelling would silently drop its style. Building the text in order is sturdier: a small helper appends a heading and styles exactly what it has just appended, and another does the same for a block of verses. The offsets come from the builder's length, never from counting.

The title shows how the offsets work out. Today the text begins with "श्री लक्ष्मी चालीसा \n", which is 21 chars, then a lone newline, then "दोहा\n", which is 5 chars, and nothing in that range differs in style. With the helpers the same characters sit at the same positions, but 0 to 21 carries centring, bold and the 1.4 scale, position 21 is a bare newline, and 22 to 27 carries centring, bold and 1.2.

Centring and the hanging indent are paragraph styles, so their ranges have to begin right after a newline and finish with one. Every piece I append ends in "\n", which means each following piece starts a paragraph. That is a rule the next person adding a section has to know, so it belongs in the helper comments. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended directly after a heading does not inherit its style.

For the verses, LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the rest does what I need. It treats every newline-terminated line as its own paragraph, so one span can cover a whole block of verses: each line still starts at the edge and only its wrapped remainder moves in. A line that fits on one row looks exactly as it does now, including those that begin with a single space.

The span wants pixels, so I convert 20 dp through the display density. At density 2 the remainder is indented by 40 px, at density 3 by 60 px, and at 2.625 the product 52.5 rounds to 53. The indent does not grow with the text size, because LeadingMarginSpan is asked for its margin without being given the paint. I accept that: 20 dp is clearly wider than the single spaces some lines start with, and a bounded indent does not eat the row at large sizes.

The wording must stay character for character. I therefore keep the trailing space in the title and the two leading spaces before the aarti heading, although those two spaces push the centred heading slightly to the right of true centre. Trimming them would look marginally better, but then "same text" would no longer be a clean rule to check. The four empty lines after "॥ इति॥" stay as well, appended without any styling, since they are spacing and not part of the closing line.

The order of work in onCreate does not move. The text is assembled and set through the local textView before the listener is registered, which is what the comment above that registration promises. The public chalisaView and seekBar keep their names and types, so the listener's cast and the search screen that opens LK18 are unaffected. The comment describing the text as one constant stops being true and needs rewriting, and the file header should mention the styling.

One thing still has to be checked on a device: chalisa_layout may already set a gravity on the text view. If it centres everything, the headings stand out by weight and size only, and the hanging margin would shift wrapped remainders instead of aligning them to an edge. If the gravity is the default start, which I think is likely, the result is as described. Bold Devanagari depends on the device font, but the platform thickens the regular face when no bold one exists.

A test should first pin that the view's text, taken as a String, equals the text shown today, since that is the easiest thing to break when dividing a long literal. Next, it should find exactly five RelativeSizeSpan ranges, the first at 1.4 and the others at 1.2, covering the title, the two दोहा lines, the aarti heading and "॥ इति॥". Finally, it should find three LeadingMarginSpan ranges that overlap none of the headings, each returning 0 for a first line and a positive margin otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed Hindi devotional text in Devanagari on one screen: a chalisa framed by couplets,
  * followed by an aarti. All the work happens once, in onCreate. It inflates chalisa_layout, looks
- * up a text view and a seek bar, fills the text view with the hard-coded string, and then sets a
+ * up a text view and a seek bar, fills the text view with the hard-coded text, in which headings
+ * are set off from the verses by spans, and then sets a
  * TextSizeListenerTwo, built with this activity, as the seek bar's change listener. The layout
  * must be set before any lookup. The two public view fields are the only state the activity keeps.
  */
@@ -9,7 +10,15 @@
 
 import app.seekbar.TextSizeListenerTwo;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,6 +40,50 @@
      * registered at the end of onCreate.
      */
     public SeekBar seekBar;
+    /**
+     * Size of the title as a multiple of the text size of the view. Being relative, it keeps its
+     * proportion to the verses whenever the text size of the view changes.
+     */
+    private static final float TITLE_SCALE = 1.4f;
+    /**
+     * Size of the section headings and of the closing line, relative in the same way.
+     */
+    private static final float SECTION_SCALE = 1.2f;
+    /**
+     * Indent, in dp, of the part of a verse line that wraps onto a further row.
+     */
+    private static final int HANGING_INDENT_DP = 20;
+
+    /**
+     * Appends a heading and makes it centred, bold and larger than the verses. Centring works on
+     * whole paragraphs, so the heading must end with \n, and so must whatever was appended
+     * before it.
+     */
+    private static void appendHeading(SpannableStringBuilder text, String heading, float scale) {
+        int start = text.length();
+        text.append(heading);
+        int end = text.length();
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(scale), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a block of verses with a hanging indent. Each line of the block still starts at the
+     * edge; only the rows it wraps onto move in, so a wrap cannot be taken for a new line. The
+     * block must end with \n, for the same reason as a heading.
+     */
+    private void appendVerses(SpannableStringBuilder text, String verses) {
+        int indent = Math.round(HANGING_INDENT_DP * getResources().getDisplayMetrics().density);
+        int start = text.length();
+        text.append(verses);
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Declared final, so subclasses cannot replace how the screen is built. The steps run in a
      * fixed order: superclass call, layout, view lookups, text, listener.
@@ -53,12 +106,17 @@
     // A second lookup of textViewChalisa yields the same object as chalisaView. The text is set
     // through this local reference rather than the field.
     TextView textView=findViewById(R.id.textViewChalisa);
-        // The whole text is one constant built by concatenating literals. Each \n ends a line, and
-        // a \n standing alone leaves a blank line between verses, so the layout of the verses
-        // comes only from these breaks. Leading spaces on some lines are kept in the displayed
-        // text. The four newlines at the end add empty lines after the closing line.
-        textView.setText("श्री लक्ष्मी चालीसा \n" +"\n"+
-                "दोहा\n" +
+        // The text is put together in reading order, headings and blocks of verses in turn, and
+        // each piece is styled as it is appended. Each \n ends a line, and a \n standing alone
+        // leaves a blank line between verses. Every piece ends with \n, so the next one starts a
+        // new paragraph, which the centring and the hanging indent rely on. Leading spaces on
+        // some lines are kept in the displayed text.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendHeading(text, "श्री लक्ष्मी चालीसा \n", TITLE_SCALE);
+        text.append("\n");
+        // Opening couplets, followed by the chalisa itself.
+        appendHeading(text, "दोहा\n", SECTION_SCALE);
+        appendVerses(text,
                 "\n" +
                 "मातु लक्ष्मी करि कृपा करो हृदय में वास ।\n" +
                 "मनो कामना सिद्ध कर पुरवहु मेरी आस ॥\n" +
@@ -185,16 +243,20 @@
                 "\n" +
                 "रामदास अब कहै पुकारी ।\n" +
                 " करो दूर तुम विपति हमारी ॥\n" +
-                "\n" +
-                "दोहा\n" +
+                "\n");
+        // Closing couplets of the chalisa.
+        appendHeading(text, "दोहा\n", SECTION_SCALE);
+        appendVerses(text,
                 "\n" +
                 "त्राहि त्राहि दुःख हारिणी हरो बेगि सब त्रास ।\n" +
                 "जयति जयति जय लक्ष्मी करो शत्रुन का नाश ॥\n" +
                 "\n" +
                 "रामदास धरि ध्यान नित विनय करत कर जोर ।\n" +
                 "मातु लक्ष्मी दास पर करहु दया की कोर ॥\n" +
-                "\n" +
-                "  ॥ श्री लक्ष्मीजी की आरती ॥\n" +
+                "\n");
+        // The aarti, up to the closing line.
+        appendHeading(text, "  ॥ श्री लक्ष्मीजी की आरती ॥\n", SECTION_SCALE);
+        appendVerses(text,
                 "\n" +
                 "ॐ जय लक्ष्मी माता, मैया जय लक्ष्मी माता\n" +
                 "तुम को निशदिन सेवत मैयाजी को निस दिन सेवत\n" +
@@ -223,12 +285,11 @@
                 "\n" +
                 "स्थिर चर जगत बचावे कर्म प्रेम ल्याता । ओ मैया जो कोई जन गाता ।\n" +
                 "राम प्रताप मैय्या की शुभ दृष्टि चाहता, ॐ जय लक्ष्मी माता ॥\n" +
-                "\n" +
-                "॥ इति॥\n" +
-                "\n" +
-                "\n" +
-                "\n" +
                 "\n");
+        appendHeading(text, "॥ इति॥\n", SECTION_SCALE);
+        // These four newlines add empty lines after the closing line.
+        text.append("\n\n\n\n");
+        textView.setText(text);
         // Registered only after both fields are assigned and the text is in place. The listener is
         // constructed with this activity and the integer 24, and receives every change of the seek
         // bar from here on.
